Adding a translated JSF message takes two steps today. A bean must look up the summary and any detail text with separate bundle lookups, then add the message itself. There is no standard way to keep a detail text next to its summary in a bundle.

Parameters in looked-up texts also follow the JVM's default locale instead of the view's. A German page can show English-style numbers and dates.

Adding a message straight from a bundle key should take one call, and both the text and its parameters should come out in the view's locale.

Every text lookup in `Messages` goes through the three-argument `getString`. It asks `getLocale` for the view's locale and picks the bundle with it. When params are given, it calls the static `MessageFormat.format(text, params)`. That static call builds a `MessageFormat` with the JVM's default format locale, not the locale that was just used to choose the bundle. The wording and the numbers can therefore disagree. Take a view in `Locale.GERMAN`, a pattern "Saved {0}" and params holding the double 1234.5, on a server whose default locale is US English. The result today is "Saved 1,234.5". With the view's locale it would be "Saved 1.234,5". Dates and choice formats drift the same way.

The second gap is in how messages reach the page. `addFacesMessage` takes ready-made summary and detail strings. A bean that wants a translated message must call `getString` for the summary and again for the detail, then pass both in. There is no agreed place for a detail text in a bundle. JSF's own messages keep the detail under the summary key with a "_detail" suffix, for example `javax.faces.component.UIInput.REQUIRED` and `javax.faces.component.UIInput.REQUIRED_detail`. Following that convention means a bundle author can add a detail later without touching any bean.

Building the detail on top of `getString` would not work. `getString` returns the key itself when the key is missing. A missing detail would then show up on the page as "SOMETHING_detail". The lookup has to report "not found" separately from "found". So I pull the body of `getString` into a private `findString`. It takes the bundle, the key, the locale and the params, and returns null when either the bundle or the key is missing. `getString` keeps its public contract by turning that null back into the key. The existing callers, which look up labels and "not selected" texts with or without a null params array, get exactly what they get today. The only difference is that formatting now follows the view's locale.

`findString` takes the locale as an argument rather than calling `getLocale` itself. The new message method needs two lookups, and they should run in one locale: it resolves the locale once and passes it to both. Formatting uses `new MessageFormat(text, locale).format(params)`. The `Format.format(Object)` entry point accepts the array just as the static helper did. The params-null path still returns the raw text, so "{0}" stays literal there as before.

The new public method is `addLocalizedFacesMessage(severity, bundle, key, params)`. It looks up the summary under the key and the detail under the key plus "_detail", formatting both with the same params. It then hands them to `addFacesMessage`, so the message stays global and needs a current `FacesContext`, exactly like the existing method. A missing summary falls back to the key, matching `getString`. A missing detail is passed as null rather than copied from the summary. `FacesMessage.getDetail` already returns the summary when no detail was set, so a renderer that shows the detail still gets text.

I considered a variant that takes a client id so messages could attach to a component. That is a separate concern and not what the callers need now: `EditFormBean` and the example beans only add global messages. I also considered an overload without params. Callers already pass an explicit null to `getString`, so one signature keeps the surface small and consistent with that.

The edge cases are as follows. A missing bundle behaves like a missing key in both paths, since `ResourceBundle.getBundle` throws `MissingResourceException` for the one and `getString` throws it for the other. A malformed pattern still throws `IllegalArgumentException` from `MessageFormat`, as it does today, and now only when params are given, also as today. Outside a request, `getLocale` still falls back to `Locale.getDefault()`. There, lookup and formatting use the same default as before, so nothing changes for code running without a view.

Two comments need mending. The class header says every lookup goes through `getString`, and that is no longer true. The comment inside the lookup says the caller gets the key back on a missing resource, which now happens one level up. The Javadoc of `getString` should say that parameters are formatted in the view's locale. `getSaveCompleteMessage` and `getTableRowNotSelectedMessage` pass no params and are unaffected.

A test should pin down the German example above, "Saved 1.234,5" for a GERMAN view on an English default. It should check that `getString` with an unknown key still returns the key and that null params leave "{0}" untouched. It should also cover `addLocalizedFacesMessage` with a key that has a "_detail" sibling, where both texts are formatted. It should cover a key without one, where `getDetail` equals the summary. Finally, it should cover an unknown key, where the summary is the key itself. `existErrorFacesMessages` should see an ERROR added this way, since the severity passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads localized texts from resource bundles in the current view's locale, and adds and inspects
- * request-wide JSF messages. Every text lookup goes through getString, which gets its locale from
- * getLocale.
+ * request-wide JSF messages, including messages built straight from bundle keys. Every text lookup
+ * goes through findString, which uses the locale from getLocale both to pick the bundle and to
+ * format parameters.
  */
 package ru.drasavio.faces.util;
 
@@ -24,6 +25,8 @@
     private static final String BUNDLE = "ru.drasavio.jsf.utils.messages";
     private static final String SAVE_COMPLETE = "SAVE_COMPLETE";
     private static final String TABLE_ROW_NOT_SELECTED = "TABLE_ROW_NOT_SELECTED";
+    /** Суффикс ключа detail-текста, как у стандартных сообщений JSF */
+    private static final String DETAIL_SUFFIX = "_detail";
 
     private Messages() {
     }
@@ -33,26 +36,31 @@
     }
 
     /**
-     * Текст ключа из бандла, с подстановкой параметров {0}, {1}...; нет ключа - сам ключ.
+     * Текст ключа из бандла, с подстановкой параметров {0}, {1}... в локали представления;
+     * нет ключа - сам ключ.
      */
     public static String getString(final String bundle, final String key, final Object[] params) {
-        String text;
-        try {
-            // The bundle is found through this class's class loader. A missing bundle and a
-            // missing key both raise MissingResourceException, so the caller gets the key back
-            // instead of an error.
-            text = ResourceBundle.getBundle(bundle, getLocale(), Messages.class.getClassLoader()).getString(key);
-        } catch (MissingResourceException e) {
-            return key;
-        }
-        // The text goes through MessageFormat only when params is given, so with null params {0}
-        // stays literal. For example, "Saved {0}" with {"x"} gives "Saved x".
-        return params == null ? text : MessageFormat.format(text, params);
+        final String text = findString(bundle, key, getLocale(), params);
+        // A missing bundle or key gives the key back instead of an error.
+        return text == null ? key : text;
     }
 
     public static void addFacesMessage(final FacesMessage.Severity severity, final String summary, final String detail) {
         // A null client id makes the message global; this needs a current FacesContext.
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
+    }
+
+    /**
+     * Сообщение JSF из бандла: summary по ключу, detail по ключу с суффиксом _detail.
+     */
+    public static void addLocalizedFacesMessage(final FacesMessage.Severity severity, final String bundle,
+            final String key, final Object[] params) {
+        final Locale locale = getLocale();
+        final String summary = findString(bundle, key, locale, params);
+        final String detail = findString(bundle, key + DETAIL_SUFFIX, locale, params);
+        // A missing summary falls back to the key, as in getString. A missing detail stays null,
+        // and FacesMessage then reports the summary as its detail.
+        addFacesMessage(severity, summary == null ? key : summary, detail);
     }
 
     /**
@@ -78,6 +86,25 @@
         return getString(BUNDLE, TABLE_ROW_NOT_SELECTED);
     }
 
+    /**
+     * Текст ключа в заданной локали или null, если нет бандла или ключа.
+     */
+    private static String findString(final String bundle, final String key, final Locale locale,
+            final Object[] params) {
+        final String text;
+        try {
+            // The bundle is found through this class's class loader. A missing bundle and a
+            // missing key both raise MissingResourceException and give null here.
+            text = ResourceBundle.getBundle(bundle, locale, Messages.class.getClassLoader()).getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        // The text goes through MessageFormat only when params is given, so with null params {0}
+        // stays literal. Parameters are formatted in the same locale as the bundle, so numbers and
+        // dates follow the view. For example, "Saved {0}" with {"x"} gives "Saved x".
+        return params == null ? text : new MessageFormat(text, locale).format(params);
+    }
+
     private static Locale getLocale() {
         final FacesContext context = FacesContext.getCurrentInstance();
         final UIViewRoot view = context == null ? null : context.getViewRoot();
